When someone reaches the email and postal code step without having picked a country, the country box stays empty. Pressing continue then quietly records the first country in the list. Most users never open the picker, so accounts can end up with the wrong country without anyone noticing.

The screen should preselect the user's own country when no earlier choice is stored. It should work that out from what the phone reports: the SIM, the mobile network, or the device locale. A stored choice must still win. If the detected country is not in the list, the screen should behave exactly as it does now.

Today parseXML fills _countryNames, _countryAlphas and _countries from the country XML. It then looks up LoginContainer.instance.createAcctCountry in _countryNames. A stored name that is in the list is restored: countrySelectedPosition is set and countryAlphaTxtView shows its alpha code. A null or unknown name gives -1, and nothing is shown at all.

That empty text matters when the continue button is pressed. The continue handler maps the displayed alpha code back to a name with _countryAlphas.indexOf. Empty text gives -1, which is clamped to 0, so _countryNames.get(0) is stored as createAcctCountry. A first-time user who fills in email and postal code and presses continue therefore gets whatever country happens to be first in the list. The screen gives no sign that this happened.

The fix belongs where the stored choice is restored, in parseXML. That is the one point where the list is known and the screen decides what to show. When the stored lookup gives -1 and countryAlphaTxtView is still empty, I want to try the device's own country. If it matches a listed alpha code, I run the same restore body the stored choice uses. That body sets JOMApplication.instance.countrySelectedPosition and the alpha text. The picker probably uses that position to highlight the current entry, and JOMAppActivity passes it back into setSpinnerPosition after a pick, so setting it keeps both in step.

The detection order I want is SIM country, then mobile network country, then Locale.getDefault().getCountry(). The SIM reflects where the account holder's contract lives, which suits a postal address better than the current network while roaming. The network country is a fallback for phones with no SIM country. On CDMA phones the network country is known to be unreliable, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. The locale comes last, because tablets without telephony still have one.

Neither getSimCountryIso, getNetworkCountryIso nor getPhoneType needs a runtime permission, so this does not touch the manifest. TelephonyManager may be absent, so I null-check it. The whole telephony part sits in a try, with failures logged to Crashlytics the same way the picker launch already does, so an odd device can never stop the loader from finishing. The telephony calls are also skipped in edit mode, matching how the fonts are skipped there.

Matching needs care. getSimCountryIso and getNetworkCountryIso return lowercase codes like "us", while the feed's Alpha2 values are probably uppercase. A plain indexOf on _countryAlphas would therefore miss most SIM results, and the continue handler's exact indexOf is no model here. I write a small lookup that trims both sides, compares with equalsIgnoreCase, skips null entries, and rejects anything that is not two characters long. The locale can report an empty country, which that length check turns into a quiet miss.

I considered another route: writing the detected country straight into LoginContainer.instance.createAcctCountry so the existing restore would pick it up. That would treat a guess as if the user had confirmed it, and it would survive even if the user never pressed continue. Keeping the guess purely on screen means createAcctCountry is still only written by the continue handler, as today.

I also considered changing the clamp-to-zero in the continue handler instead, and refusing to continue without a country. The task is to make the common path right, not to add a new validation failure. The clamp stays for the case where nothing could be detected, and the comment there now says that empty text only remains when neither a stored nor a detected country was found.

The guard on countryAlphaTxtView.length() == 0 keeps detection from overriding anything already displayed. parseXML runs only once over the life of the view. If the user picks a country through setSpinnerPosition before the parse arrives, that call does nothing, because the lists are still empty. A stored createAcctCountry still takes priority, because detection only runs when the stored lookup gave -1.

If the DOM is null and the lists are empty, detection returns -1 because the loop has nothing to compare. The alpha text stays unchanged and loaderFinish is still reached. The restore body is reused unchanged, so the displayed code still comes from _countries.get(name). With duplicate names that means the later code is shown, just as it is for stored choices, and the continue handler still maps that code back to the same name.

Here is an example. Say the names are [Canada, United States] with alphas [CA, US], createAcctCountry is null, and the SIM reports "us". Today the alpha text stays empty, and continue stores Canada. With the new lines, detection finds index 1, countrySelectedPosition becomes 1 and the text shows "US". Continue then finds "US" at index 1 and stores United States.

A second example: the same list, createAcctCountry is "Canada", and the SIM says "us". The stored lookup gives 0, detection never runs, "CA" is shown, and continue stores Canada, exactly as now. If instead the SIM, network and locale all name a country absent from the list, for example "de", every candidate misses. The text stays empty and continue falls back to Canada as before.

The only additions are two imports, TelephonyManager and java.util.Locale, plus two private helpers and a detection check in parseXML, and the class header comment needs a sentence about the preselection. No public names change, setSpinnerPosition behaves as before, and CreateAccountMiddle.instance is untouched. A Robolectric test alongside the existing screen tests should set Locale.setDefault to the US and leave createAcctCountry null. It should then assert that the alpha text shows the listed US code and that continue stores its name. A second case should keep a stored country and confirm it wins over the locale, and a third should use an unlisted locale and confirm the text stays empty.

@@ -5,13 +5,15 @@
  * country list from either a bundled raw resource or a POSTed feed, and each branch ends in
  * parseXML, which fills the country lists and stops the loader. Entered values are written to
  * LoginContainer.instance, and parseXML also reads the stored country from there to restore an
- * earlier choice.
+ * earlier choice. When there is no earlier choice, parseXML preselects the country the device
+ * reports through its SIM, its mobile network or its locale, if that country is in the list.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cyvobex.android.phone.JOMApp.CountryPickerActivity;
@@ -175,7 +178,8 @@
 					LoginContainer.instance.createAcctEmail = emailEditTxt.getText().toString();
 					LoginContainer.instance.createAcctPostalCode = postalCodeEditTxt.getText().toString();
 					// The displayed alpha code is mapped back to a country name. If it is not in
-					// the list, for example empty text before any pick, indexOf returns -1 and the
+					// the list, for example empty text when neither a stored nor a detected
+					// country could be shown and no pick was made, indexOf returns -1 and the
 					// index is clamped to 0, which selects the first country.
 					int index = _countryAlphas.indexOf(countryAlphaTxtView.getText().toString());
 					index = Math.max(index, 0);
@@ -307,8 +311,13 @@
 		JOMApplication.instance.countryAdapterList = _adapterList;
 		
 		// Restores a country chosen on an earlier visit. A null or unknown createAcctCountry gives
-		// -1, and the alpha text is left unchanged.
+		// -1; if nothing is shown yet, the country the device reports is preselected instead, and
+		// when that is not listed either the alpha text is left unchanged. The detected country is
+		// only displayed; createAcctCountry is still written only by the continue button.
 		int index = _countryNames.indexOf(LoginContainer.instance.createAcctCountry);
+		if (index == -1 && countryAlphaTxtView.length() == 0) {
+			index = detectCountryIndex();
+		}
 		if(index != -1) {
 			JOMApplication.instance.countrySelectedPosition = index;
 			String cselected = _countryNames.get(index);
@@ -331,4 +340,60 @@
 	        countryAlphaTxtView.setText(cselectedAlpha);
 	    }
 	}
+	
+	/**
+	 * Guesses the user's country from the SIM, then the mobile network, then the device locale,
+	 * and returns its position in _countryAlphas, or -1 if none of them names a listed country.
+	 * Telephony failures are logged and skipped, so the locale is always tried.
+	 */
+	private int detectCountryIndex() {
+		ArrayList<String> candidates = new ArrayList<String>();
+		
+		if (!isInEditMode()) {
+			try {
+				TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					candidates.add(tm.getSimCountryIso());
+					// The network country is unreliable on CDMA phones, so it is only used
+					// elsewhere, and only after the SIM country.
+					if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+						candidates.add(tm.getNetworkCountryIso());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+		}
+		candidates.add(Locale.getDefault().getCountry());
+		
+		for (String candidate : candidates) {
+			int index = indexOfAlpha(candidate);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds a two-letter code in _countryAlphas, ignoring case and surrounding spaces, since the
+	 * telephony codes are lowercase. Null, empty or malformed codes give -1.
+	 */
+	private int indexOfAlpha(String alpha) {
+		if (alpha == null) {
+			return -1;
+		}
+		String code = alpha.trim();
+		if (code.length() != 2) {
+			return -1;
+		}
+		for (int i = 0; i < _countryAlphas.size(); i++) {
+			String listed = _countryAlphas.get(i);
+			if (listed != null && listed.trim().equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
